A short-URL request can end in the wrong callback, or in two of them. If the caller's onSuccess throws, the caller then also gets onFailure(-2). If onFailure with a server error code throws, it gets a second onFailure(-2) on top. A body that does not read as JSON has its code left unset, so success or failure depends on the response object's default. Every fetch should run at most one callback method. An unreadable body should always be reported as error -2. Exceptions thrown by the caller's own callback should stay the caller's.

Today fetch posts the form and hands the body to one try block inside onSuccess. That block builds the JSON, parses it into an ApiResponse and then invokes the caller's callback. The catch around it is for Throwable and answers everything with callback.onFailure(-2, ErrorMessages.getMessage(-2), null). The comment above that catch says so openly: an exception thrown from callback.onSuccess inside the try is reported as error -2. The flaw is that by then the caller has already received onSuccess, so it gets a failure for a request it was just told succeeded.

The same happens on the error side, and that path is not mentioned anywhere. When the reply carries a non-zero code, callback.onFailure(errCode, errMsg, res) is also called inside the try. If that handler throws, the catch calls onFailure a second time with -2 and a null response. Take a body of {"code":1001,"message":"bad"} and a handler that throws while updating its view. The caller first sees onFailure(1001, "bad", res) and then onFailure(-2, …, null). A caller that counts failures or shows a dialog per failure does it twice.

The third problem sits in parseResult. Its comment promises that a null json yields an empty response object, not null. For such an object setCode is never called. JSON.build probably returns null for an empty or non-JSON body rather than throwing, and in that case the code that onSuccess tests is simply ApiResponse's default. That default is probably 0, since it is most likely a plain int field, and 0 is the one value this class treats as success. So a body of "not json" likely ends in callback.onSuccess with no message, no now and no data. That is exactly the case where the caller would read a short URL that is not there. The -1 default in the JSON.getInt call shows the intent: a reply without a code is meant to be a failure. It only works when there is a JSONObject to read from.

What I want is one rule that covers all three cases. For each fetch the caller's callback runs at most once. An unreadable body is error -2. Whatever the caller's own code throws is not reinterpreted by this class. The draw fragment is the known user. It passes a single uri with an anonymous ResultCallback, so it depends on exactly these outcomes.

I split reading and delivering. The try in onSuccess shrinks to cover only JSON.build and parseResult. If anything in there throws, the result is treated as null, the same as a body that is not JSON. parseResult now returns null for a null json instead of an empty object. Its doc comment changes to say so, while keeping the sentence about code defaulting to -1. Callback dispatch moves into a new private static helper. It receives the callback, the parsed response or null, and a per-request flag. It reports null as onFailure(-2, ErrorMessages.getMessage(-2), null), calls onSuccess when the code is 0, and otherwise calls onFailure(code, message, res) with the parsed response. That keeps the existing promise that a caller can still read the fields of a failed reply. The helper sits outside any try, so a throwing callback cannot produce a second call.

The -2 now appears in two places, the helper and nowhere else in the logic, so I name it as a private constant. ErrorMessages keeps receiving the same integer, and the text a caller gets for this error does not change.

Moving dispatch out of the try has a consequence. An exception thrown by the caller's callback now propagates out of HttpCallback.onSuccess into the HTTP layer. That layer may well respond by calling onFailure on the same HttpCallback, which would bring back the double call through another route. To close that, fetch creates an AtomicBoolean per request. Both the network onFailure and the helper claim it with compareAndSet(false, true) before touching the callback. Whichever path arrives first wins, and any later one returns quietly. An AtomicBoolean rather than a plain boolean costs nothing here. It is also correct if the HTTP layer delivers the two signals on different threads, which I cannot rule out. It needs one new import from java.util.concurrent.atomic.

I considered keeping the broad catch and adding a flag that records whether the callback had already been entered, so the catch could skip it. That would still swallow the caller's exception. It would also leave parsing and dispatch tangled in one block, where the next edit could break the rule again. Splitting the stages makes each rule visible where it applies.

The null checks on callback stay. The helper returns at once for a null callback without claiming the flag, and that is harmless because nothing else would use it. The network onFailure keeps passing err and message through unchanged, now behind the same flag. The class comment gains one sentence saying a fetch runs at most one callback method. The fetch comment also says so, because that is the contract callers can now rely on. I leave the data parsing loop and the form built by buildParams exactly as they are. The server sees the same request.

Here is what callers will notice. First, an exception from their onSuccess or onFailure is no longer turned into onFailure(-2). It reaches whoever runs the HTTP callback. Second, a reply with a non-zero code whose handler throws yields one onFailure, not two. Third, a body that does not build into a JSONObject now always gives onFailure(-2, …, null) instead of depending on a default code. Fourth, an HTTP-level onFailure arriving after a delivered result is ignored. Replies that parse and whose handlers return normally behave exactly as before. Code 0 goes to onSuccess and other codes go to onFailure with the response.

Tests should pin each of these down with a fake request. A body of {"code":0,"data":[{"short_url":"s","target":"t"}]} gives one onSuccess with one item. The 1001 body with a throwing onFailure gives exactly one onFailure(1001, "bad", res), and the exception escapes. An empty body gives one onFailure(-2) with a null response. A throwing onSuccess followed by a network onFailure from the fake layer gives no further call. A null callback passes through every path without error.

@@ -1,7 +1,7 @@
 /*
  * Requests short URLs for a set of targets. fetch posts the form built by buildParams to the
  * short-URL API, and parseResult turns the reply's JSON body into an ApiResponse whose code
- * decides which callback method runs.
+ * decides which callback method runs. Each fetch runs at most one callback method, at most once.
  */
 package unnamed;
 
@@ -10,12 +10,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataFetcher {
+
+    /**
+     * Reported when the reply body cannot be read as a JSON object.
+     */
+    private static final int ERR_PARSE = -2;
 
     /**
      * targets is passed through as given; the other two fields are the same for every request.
@@ -29,12 +35,13 @@
     }
 
     /**
-     * A null json yields an empty response object, not null. code defaults to -1 when absent, so a
-     * reply without it counts as a failure.
+     * A null json yields null, so a body that could not be read is never mistaken for a reply.
+     * code defaults to -1 when absent, so a reply without it counts as a failure.
      */
     private static ApiResponse parseResult(JSONObject json) {
-        ApiResponse response = new ApiResponse();
+        ApiResponse response = null;
         if (json != null) {
+            response = new ApiResponse();
             response.setCode(JSON.getInt(json, "code", -1));
             response.setMessage(JSON.getString(json, "message"));
             response.setNow(JSON.getLong(json, "now"));
@@ -67,47 +74,55 @@
     }
 
     /**
-     * callback may be null; every path checks it before use.
+     * callback may be null; every path checks it before use. Whatever the HTTP layer reports, the
+     * callback runs at most once per call: onSuccess or onFailure, never both and never twice.
      */
     public static void fetch(String targets, final ResultCallback<ApiResponse> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         HttpRequest request = HttpClient.newRequest();
         request.url(ApiUrl.shortUrlApi());
         request.params(buildParams(targets));
         ((PostRequest) request).execute(new HttpCallback<String>() {
                     @Override
                     public void onFailure(HttpRequest request, int err, String message, Throwable e) {
-                        if (callback != null) {
+                        if (callback != null && delivered.compareAndSet(false, true)) {
                             callback.onFailure(err, message, null);
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpRequest request, HttpResponse<String> response) {
+                        ApiResponse res;
                         try {
-                            JSONObject json = JSON.build(response.body);
-                            ApiResponse res = parseResult(json);
-                            // Only code 0 is success. Any other code goes to onFailure together
-                            // with the parsed response, so the caller can still read its fields.
-                            if (res.getCode() == 0) {
-                                if (callback != null) {
-                                    callback.onSuccess(res);
-                                }
-                            } else {
-                                int errCode = res.getCode();
-                                String errMsg = res.getMessage();
-                                if (callback != null) {
-                                    callback.onFailure(errCode, errMsg, res);
-                                }
-                            }
+                            res = parseResult(JSON.build(response.body));
                         } catch (Throwable e) {
-                            // Any exception in parsing, or thrown from callback.onSuccess inside
-                            // the try, is reported as error -2 with no response object.
-                            if (callback != null) {
-                                int err = -2;
-                                callback.onFailure(err, ErrorMessages.getMessage(err), null);
-                            }
+                            // Anything that goes wrong while reading the body counts the same as
+                            // a body that is not JSON at all.
+                            res = null;
                         }
+                        deliver(callback, delivered, res);
                     }
                 });
     }
+
+    /**
+     * Runs one callback method for a reply, unless one already ran for this request. A null res
+     * stands for an unreadable body and is reported as ERR_PARSE with no response object. Only
+     * code 0 is success; any other code goes to onFailure together with the parsed response, so
+     * the caller can still read its fields. Exceptions thrown by the callback are not caught here,
+     * so they can never turn into a second call.
+     */
+    private static void deliver(ResultCallback<ApiResponse> callback, AtomicBoolean delivered,
+            ApiResponse res) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (res == null) {
+            callback.onFailure(ERR_PARSE, ErrorMessages.getMessage(ERR_PARSE), null);
+        } else if (res.getCode() == 0) {
+            callback.onSuccess(res);
+        } else {
+            callback.onFailure(res.getCode(), res.getMessage(), res);
+        }
+    }
 }
